The documentation for reading the order reply says the post string and the tn come back as "" whenever they are not really there. One case slips through. If the order server sends an explicit JSON null for poststr or tn, Android's org.json returns the four-letter text "null" instead of "".

The payment path then probably treats "null" as a real value. It could hand it to the ipaynow plugin or build a WeChat QR page from it, rather than taking the no-order branch. A null value should be treated like a missing one. Real string values, and the existing "" cases, should behave as before.

Both static helpers, getPostStr and getTn, do the same thing with a different key. Each reads the string stored under payParam in the Bundle, parses it as a JSONObject, and calls getString on it. Any exception leaves the local s at "" and prints the stack trace. The comments promise "" when payParam is missing, is not JSON, or lacks the key. The code keeps that promise for those three cases, because each one ends in an exception that the catch absorbs.

It does not cover a key that is present but holds JSON null. On Android, JSONObject.get returns the JSONObject.NULL sentinel rather than throwing. getString then converts whatever it got with String.valueOf, and the sentinel's toString is "null". So a reply with poststr set to null does not throw at all. getPostStr returns the text "null", which is neither "" nor a usable post string.

Take a payParam of {"poststr":null,"tn":"T1"}. Today getPostStr returns "null" and getTn returns "T1". After the fix, getPostStr returns "" and getTn still returns "T1". With {"tn":null}, getTn gives "null" now and "" afterwards. With {"poststr":"abc"}, both old and new code return "abc". A number such as {"tn":12345} is still coerced to "12345" by getString, as it is today.

This matters because the helpers feed NowPayHandler. The handler reads both values from the message Bundle and probably decides from them whether to call the plugin or open the QR page. If it tests for an empty string, "null" passes that test. A server that signals "no post string" with null then produces a plugin call with garbage instead of a clean failure. The fix belongs in the parsing, where the "" contract is stated, not in the handler.

Since both helpers need the same correction, I pull their shared body into one package-private static method that takes the Bundle and the key. That method keeps the existing shape: s starts at "", there is a try block, and the catch prints the stack trace. Inside the try it calls json.get(key) first. Get still throws for a missing key, so that case keeps its current stack trace and its "" result. If the returned value is JSONObject.NULL, s stays "". Otherwise s comes from getString as before. getPostStr and getTn become one-line wrappers passing "poststr" and "tn". Their names, signatures and static package-private access stay unchanged, so NowPayHandler's calls compile and behave as before for every non-null value.

I consider using isNull, but it is also true for absent keys. That would quietly turn a missing key from a logged exception into a silent "". The result would be the same, but the catch would no longer log, which is a side effect no one asked me to change. optString does not help either: on Android it also turns the NULL sentinel into "null". Comparing the value from get against JSONObject.NULL is the narrowest check. It changes only the case that is wrong.

The edge cases stay as they are. A null Bundle makes data.getString fail, and a payParam that is missing or not a String still makes the JSONObject constructor fail; either way the catch returns "". Malformed JSON behaves the same way. A real string that happens to read "null" is still returned unchanged, because only the sentinel object is filtered, not the text. An empty string value stays "". I also update the two doc comments to state that a JSON null counts as absent, so they match the new behaviour. The shared method gets its own comment explaining why the sentinel is checked.

Nothing else in the class depends on these helpers. pay, the instance initializer and the fields do not touch them, so the handler, the result receiver and the order flow stay as they are. The JSONObject import is already present, and JSONObject.NULL comes from the same library, so no new import is needed.

A test should call getPostStr and getTn directly with a Bundle whose payParam is {"poststr":null,"tn":null} and expect "" from both. It should also expect "" from the other helper when the key is absent. A payParam such as {"poststr":"abc","tn":"T1"} should still give "abc" and "T1", and a numeric tn should still come back as its decimal text. The existing end-to-end cases that pay through the wx and weixin_qr channels should keep their current results. Their payParam probably carries real strings, which the fix leaves alone.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Returns "" when payParam is missing, is not JSON or has no poststr.
+     * Reads key from the JSON object stored as a string under payParam. Returns "" when payParam
+     * is missing, is not JSON, has no such key or holds JSON null for it. getString would turn
+     * JSONObject.NULL into the text "null", so that case is checked before reading the value.
      */
-    static String getPostStr(Bundle data) {
+    static String readPayParam(Bundle data, String key) {
         String s = "";
         try {
             JSONObject json = new JSONObject(data.getString("payParam"));
-            s = json.getString("poststr");
+            Object value = json.get(key);
+            if (value != JSONObject.NULL) {
+                s = json.getString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,17 +59,17 @@
     }
 
     /**
-     * Same as getPostStr but reads the tn key; "" on any failure.
+     * Returns "" when payParam is missing, is not JSON, has no poststr or holds null for it.
+     */
+    static String getPostStr(Bundle data) {
+        return readPayParam(data, "poststr");
+    }
+
+    /**
+     * Same as getPostStr but reads the tn key; "" on any failure or when tn is null.
      */
     static String getTn(Bundle data) {
-        String s = "";
-        try {
-            JSONObject json = new JSONObject(data.getString("payParam"));
-            s = json.getString("tn");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return readPayParam(data, "tn");
     }
 
     @Override
